Loading the class list for a clock-in task leaves no trace in the log when something goes wrong. After a reload, choices made for a class that the server no longer returns vanish silently. An empty response, a grade without classes, a class without its student or parent list, and a row or grade header that cannot be bound are just as quiet. Please make these situations diagnosable from the device log, along with a short summary of each load. Log only ids, grade names and counts, never the names of students or parents. What the screen shows must stay the same.

The success callback hides the loading indicator, copies earlier choices onto the classes that came back, converts the grades to rows and publishes them. Nothing in that sequence reports what it found. If a teacher sees choices disappear or a list come up empty, the log cannot tell whether the server sent less data, the matching failed or the binding did not work.

The matching loop is the most important place. It walks the classes in the response and looks for a previous row with the same `baseClassId`. A previous row whose class is absent from the response is therefore never mentioned by any branch, because the loop is driven by the new data. Its selected students and parents simply do not reach the new list, and that is the loss I most want to see.

Take a previous list with one header, class 11 with two selected students, and class 12 with one selected student and three selected parents. Suppose the response holds one grade with class 11 only. Today class 11 receives its old lists, class 12 disappears, and the published list has two rows. Nothing records that four choices went away.

With the new lines the published list is the same two rows, but the log has a warning that class 12 is missing from the response, with a dropped selection of 1 students and 3 parents. A debug line then says that 1 of 2 previous classes was carried over and that 0 classes in the response are new. `convertData` adds its own summary: 2 rows, 1 grades, 1 classes.

To find the lost rows I record the index of each previous row that matches, and afterwards go through the previous list once. Recording `baseClassId` values would also work, but indexes do not depend on the type of that id, and they keep two previous rows with the same id apart. Header rows have no `dataBean`, so the helper leaves them out of both counts.

A missing class only earns a warning if something in it was selected. A class that leaves the response with no choices made is an ordinary change on the server, and it still shows up in the summary as one class not carried over. This keeps the warning level for cases where the user actually loses something.

The loop also overwrites its result when a class matches several previous rows, so the last match wins. I keep that rule, since changing it would alter what the screen shows, but I count the matches and warn when there is more than one. If `baseClassId` can be null, a class without an id equals the null that a header row yields, so two or more headers would also trigger this warning. That is a useful hint, and correcting such a match would be a separate change.

A null `data` is handled quietly today: the copying is skipped and `convertData` receives null, which adds no rows. The screen then gets an empty list, exactly as it would for a server that has no grades. The new warning separates the two cases, and it gives the number of previous rows dropped with it. For a first load, where `select` is null, that number is 0.

I also log when the request starts, with the number of previous rows or a remark that there are none. `ClockInPeopleActivity` and `MemberActivity` are both built on this model, so the start line helps to tell a plain load from a reload with choices. A start line with no summary after it means that the success path did not finish. Failures probably reach the screen through `errorLiveData`, and I leave that path alone.

In `convertData` a grade always gets a header, whether or not it has classes. A null `classList` and an empty one look identical in the result, so the message says which of the two it was. I use the info level here because a grade without classes can be perfectly legitimate. A class whose `studentList` or `parentList` is null is more suspicious and gets a warning. The check runs after the copying, so it also catches a null list that came from a previous row.

The grade header has a quieter weakness. It sets the grade name through the bare variable id 46, and `setVariable` returns false when the layout does not know the id. The present line ignores that result. If the generated ids shift, the name would stay blank with no exception to point at the cause. I check the result now, and I keep the number in one local value so that the call and the message cannot disagree.

Both `convert` and `convertHeader` can get a null binding, and the header call already uses a safe call for that reason. I report the null in both places. In `convert` the check comes first, before the row is styled, so the message is written even if later work on the row fails. In the header the early return does what the safe call did, namely nothing. I log nothing for rows that bind correctly, because binding repeats during scrolling and would flood the log.

I use the platform's `Log` directly, because it needs no new dependency. The tag sits in a private companion object, which the nested adapter can reach as well. The messages contain class ids, grade names, positions and counts. They must never print the student or parent entries themselves, because those describe children and their families, and a device log is the wrong place for them.

A test should first pin down that the rows are unchanged: same order, same lists, last match still winning. It should then check the class 11 and class 12 case for one warning with the counts 1 and 3, and confirm that an unselected missing class gives no warning. Further cases are null data, a null and an empty `classList`, and a header layout that rejects the id. Local unit tests need `Log` to be stubbed or shadowed, because the plain platform stub throws unless the build asks for default values.

@@ -9,6 +9,7 @@
 package com.beldetec.yxteacher.ui.clockin.students
 
 import android.app.Application
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -27,6 +28,12 @@
 
 class ClockInPeopleModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        // Messages under this tag carry ids, grade names and counts only, never the names of
+        // students or parents.
+        const val LOG_TAG = "ClockInPeopleModel"
+    }
+
     /**
      * Observers receive a new list object on each successful fetch, so any old row references are
      * replaced, not updated.
@@ -39,6 +46,11 @@
      */
     fun getClockInPeople(select: List<ClockInPeopleSectionBean>?) {
         showLoading()
+        if (select == null) {
+            Log.d(LOG_TAG, "Loading class list without a previous selection")
+        } else {
+            Log.d(LOG_TAG, "Loading class list with ${select.size} previous rows")
+        }
 
         RepositoryFactory.clockInApi()
                 .getParentsChildrenList()
@@ -46,24 +58,42 @@
                     override fun onSuccess(data: List<RemoteClockInPeopleBean>?) {
                         hideLoading()
 
+                        if (data == null) {
+                            Log.w(LOG_TAG, "Class list response has no data, the list will be empty, " +
+                                    "previous rows dropped: ${select?.size ?: 0}")
+                        }
+
                         // Carry over the previous selection to the matching classes
                         select?.let { list ->
                             data?.let {
+                                // Indexes of the previous rows whose class is in the response
+                                val matchedRows = hashSetOf<Int>()
+                                var newClassCount = 0
                                 for (bean in it) {
                                     bean.classList?.let { classList ->
                                         for (classBean in classList) {
-                                            for (sectionBean in list) {
+                                            var matchCount = 0
+                                            for ((index, sectionBean) in list.withIndex()) {
                                                 // A class matching several previous rows takes the
                                                 // lists of the last match, because each match
                                                 // overwrites the one before.
                                                 if (classBean.baseClassId == sectionBean.dataBean?.baseClassId) {
                                                     classBean.studentList = sectionBean.dataBean?.studentList
                                                     classBean.parentList = sectionBean.dataBean?.parentList
+                                                    matchedRows.add(index)
+                                                    matchCount++
                                                 }
+                                            }
+                                            if (matchCount == 0) {
+                                                newClassCount++
+                                            } else if (matchCount > 1) {
+                                                Log.w(LOG_TAG, "Class ${classBean.baseClassId} matches $matchCount " +
+                                                        "previous rows, the lists of the last one are used")
                                             }
                                         }
                                     }
                                 }
+                                logCarriedSelection(list, matchedRows, newClassCount)
                             }
                         }
 
@@ -82,14 +112,51 @@
         remoteLit?.let {
             for (bean in it) {
                 list.add(ClockInPeopleSectionBean(true, bean.gradeName, null))
+                if (bean.classList.isNullOrEmpty()) {
+                    val reason = if (bean.classList == null) "null" else "empty"
+                    Log.i(LOG_TAG, "Grade ${bean.gradeName} has no class rows, classList is $reason")
+                }
                 bean.classList?.let { classList ->
                     classList.forEach {
+                        if (it.studentList == null || it.parentList == null) {
+                            Log.w(LOG_TAG, "Class ${it.baseClassId} lacks a list, " +
+                                    "students: ${it.studentList?.size}, parents: ${it.parentList?.size}")
+                        }
                         list.add(ClockInPeopleSectionBean(false, "", it))
                     }
                 }
             }
         }
+        val gradeCount = remoteLit?.size ?: 0
+        Log.d(LOG_TAG, "Built ${list.size} rows: $gradeCount grades, ${list.size - gradeCount} classes")
         return list
+    }
+
+    /**
+     * Reports what became of the earlier choices after a reload. matchedRows holds the indexes of
+     * the previous rows whose class is in the new response. Header rows carry no class, so they
+     * are not counted.
+     */
+    private fun logCarriedSelection(previous: List<ClockInPeopleSectionBean>, matchedRows: Set<Int>, newClassCount: Int) {
+        var classCount = 0
+        var missingCount = 0
+        previous.forEachIndexed { index, row ->
+            row.dataBean?.let { classBean ->
+                classCount++
+                if (index !in matchedRows) {
+                    missingCount++
+                    val students = classBean.studentList?.count { it.isSelect } ?: 0
+                    val parents = classBean.parentList?.count { it.isSelect } ?: 0
+                    // A missing class without any choice costs the user nothing
+                    if (students + parents > 0) {
+                        Log.w(LOG_TAG, "Class ${classBean.baseClassId} is missing from the response, " +
+                                "dropped selection: $students students, $parents parents")
+                    }
+                }
+            }
+        }
+        Log.d(LOG_TAG, "Carried over ${classCount - missingCount} of $classCount previous classes, " +
+                "$newClassCount new classes in the response")
     }
 
     val mAdapter: ClockInPeopleAdapter by lazy { ClockInPeopleAdapter() }
@@ -108,6 +175,10 @@
         }
 
         override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: ClockInPeopleSectionBean) {
+            if (getViewDataBinding<ItemClockPeopleContentBinding>(holder) == null) {
+                Log.w(LOG_TAG, "No binding for class ${item.dataBean?.baseClassId} " +
+                        "at position ${holder.layoutPosition}, its row cannot be filled")
+            }
 
             // Computed from isSelect on each bind, so the button styles follow the current model
             // whenever the row is redrawn.
@@ -187,7 +258,16 @@
         override fun convertHeader(helper: BaseDataBindingHolder<ViewDataBinding>, item: ClockInPeopleSectionBean) {
             // The header layout binds the grade name by its generated binding id rather than a
             // typed binding class.
-            getViewDataBinding<ViewDataBinding>(helper)?.setVariable(46, item.gradeName)
+            val variableId = 46
+            val binding = getViewDataBinding<ViewDataBinding>(helper)
+            if (binding == null) {
+                Log.w(LOG_TAG, "No binding for the header of grade ${item.gradeName}")
+                return
+            }
+            // setVariable answers false when the layout does not know the id
+            if (!binding.setVariable(variableId, item.gradeName)) {
+                Log.w(LOG_TAG, "Header layout rejects variable $variableId, grade ${item.gradeName} is not shown")
+            }
         }
     }
 }
